Whenever the coupon selection screen is recreated, for example after a rotation, it builds two new coupon fragments even though the fragment manager has already restored the earlier pair. The new ones are never attached or shown, yet the adapter keeps them as if they were the live pages, which is wasteful and misleading to anyone who later asks it for a page. A coupon fragment should be created only when the pager really needs one. Tab order, titles, counts and the coupon data each tab receives must stay as they are.

The setup code calls MyCouponUseFragment.newInstance twice, once for the usable tab and once for the unusable one, and passes each result with its title to addFragment. The adapter stores the fragments in mFragments and the titles in mFragmentTitles, and getItem hands back whatever was stored at that index. So both fragments exist before the pager has asked for anything.

That clashes with how FragmentPagerAdapter works. When the pager needs a page, the base class first looks in the fragment manager for a fragment under the tag it derives from the pager's id and the position. Only if it finds none does it call getItem. On a first launch nothing is there, so getItem runs and the prepared fragment is used. After a recreation the manager has already restored both fragments, so getItem is not called and the fresh pair sits in mFragments unused.

Take three usable coupons, two unusable ones and a usedCouponId of "88". On first launch the present code calls newInstance twice, the titles read 本次可用（3） and 暂不可用（2）, and both fragments get attached, since a pager keeps one neighbour loaded by default. Rotate once, assuming the activity is recreated, and newInstance runs two more times with the same arguments, but those two objects are never attached. Every further recreation repeats that.

With the new code the first launch still ends in two newInstance calls, now made from getItem when the pager asks. The first gets true, the coupon list and "88", the second gets false, the same list and null. After the rotation the count is zero, because the base class finds both restored fragments by tag. The titles are still 本次可用（3） and 暂不可用（2）, built from the same expressions at the same moment during setup.

The waste is small, so I don't want to oversell it. What bothers me more is that the adapter misrepresents its own state. After a recreation, getItem(0) returns an object that looks like the first page but has no view and no activity. Anyone who later uses it to refresh the visible tab would get code that works until the first rotation. Building on demand, with a comment that says getItem is no way to reach the fragment on screen, removes the false promise.

The smallest alternative is to leave the adapter alone and skip the addFragment calls when there is saved state. That fails at once: getCount comes from the size of mFragments, so the pager would have no pages and the tabs no titles. Another route is to look up the restored fragments by tag and feed those in, but the tag format is an internal detail of FragmentPagerAdapter, and repeating it here would be brittle. The base class already does that lookup, so it only needs to be left to do it.

A third option is to hardcode two positions in the adapter and switch on them in getItem, getCount and getPageTitle. It would work for two fixed tabs, but it spreads the facts about one tab over several methods. I prefer a small CouponPage that holds a title and the three arguments for newInstance. The setup code still reads as two lines, one per tab, and the adapter stays a plain list that knows nothing about which tab is which.

CouponPage also removes the need for the parallel lists. Today addFragment and clear each have to touch both lists so that one index means the same page in both. With a single mPages list the title travels with the page it belongs to, and there is nothing left to keep aligned. I keep clear with its present meaning, emptying the adapter's contents. addFragment goes, because accepting a ready-made fragment is exactly what causes the problem; addPage takes its place. The adapter class is package-private, so another user of addFragment is unlikely, but a quick search of the package should confirm it.

I pass the title in as a finished string and don't let CouponPage compute it on request. The counts are then read once while the tabs are set up, as they are now. If a fragment were to change the list later, a title computed on demand could drift from what the tab showed, and I don't want that difference to slip in. It also means that a missing coupon list still fails during setup, where the sizes are read, and not later inside the pager.

Creating a new fragment on each getItem call is safe with this base class. FragmentPagerAdapter detaches pages that move out of range but leaves them in the fragment manager, so it finds them again by tag and does not ask a second time. A page therefore loses no state when the user swipes away and back. What a restored fragment displays depends on how MyCouponUseFragment keeps its arguments, presumably in its argument bundle. That dependency exists today as well, since the restored pair is already the one on screen.

For callers nothing changes. InquiryDetailQuotationSettlementActivity and SettlementActivity start this screen with an ordinary Intent, and the usedCouponId and couponList values reach the tabs with the same meaning: the usable tab gets the id and the unusable tab gets null. The comments that describe fragments being built during setup do become false, including the one on getItem and the overview at the top, so they have to be rewritten along with the code.

A test should launch the screen with a list of three usable and two unusable coupons and check that the adapter has two pages, in that order, with the counts in their titles. It should then recreate the activity and check that the fragment manager still holds exactly two coupon fragments and that the titles are unchanged. The point most worth pinning down is that no new fragment is built during that recreation, which could be checked by counting calls to createFragment. An empty usable list is a good extra case: the first title should read 本次可用（0） and the page should still exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons for a settlement in two fixed tabs: one for coupons usable on this order, one
  * for those that are not. onCreate sets the layout and back button, then initUI reads the coupon
- * list and the current coupon id from the launching intent. It builds one MyCouponUseFragment per
- * tab and hands both to a pager adapter, which the TabLayout mirrors as its tab titles.
+ * list and the current coupon id from the launching intent. It describes each tab as a CouponPage
+ * and hands both to a pager adapter, which builds a page's MyCouponUseFragment only when the
+ * fragment manager has none to reuse. The TabLayout mirrors the adapter's page titles.
  */
 package net.velrotia.xmall.ui.mycenter.coupon;
 
@@ -58,54 +59,86 @@
 
         // Each tab title shows the size of its list in parentheses, so three usable coupons put 3
         // in the first title. Only the usable tab receives usedCouponId; the unusable tab gets
-        // null.
-        adapter.addFragment(MyCouponUseFragment.newInstance(true, couponList, usedCouponId), "本次可用（" + couponList.getUsableCouponList().size() + "）");
-        adapter.addFragment(MyCouponUseFragment.newInstance(false, couponList, null), "暂不可用（" + couponList.getUnusableCouponList().size() + "）");
+        // null. Only descriptions are added here: when the activity is recreated, the fragment
+        // manager has already restored both fragments and new ones would never be shown.
+        adapter.addPage(new CouponPage("本次可用（" + couponList.getUsableCouponList().size() + "）", true, couponList, usedCouponId));
+        adapter.addPage(new CouponPage("暂不可用（" + couponList.getUnusableCouponList().size() + "）", false, couponList, null));
         viewpager.setAdapter(adapter);
         couponTab.setupWithViewPager(viewpager);
         couponTab.setTabMode(TabLayout.MODE_FIXED);
     }
 
     /**
-     * Holds fragments and titles in two parallel lists, so that index i in both describes the same
-     * page. addFragment appends to both and clear empties both, which keeps them aligned.
+     * Describes one tab: its title and what its fragment has to show. It holds the arguments for
+     * MyCouponUseFragment instead of a fragment, so a page that the fragment manager restores
+     * costs no second fragment.
+     */
+    static class CouponPage {
+
+        private final String title;
+        private final boolean usable;
+        private final SettlementCouponListVO couponList;
+        private final String usedCouponId;
+
+        public CouponPage(String title, boolean usable, SettlementCouponListVO couponList, String usedCouponId) {
+            this.title = title;
+            this.usable = usable;
+            this.couponList = couponList;
+            this.usedCouponId = usedCouponId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new fragment on every call. usedCouponId may be null, which is what the
+         * unusable tab passes.
+         */
+        public Fragment createFragment() {
+            return MyCouponUseFragment.newInstance(usable, couponList, usedCouponId);
+        }
+
+    }
+
+    /**
+     * Holds one CouponPage per tab, in tab order. addPage appends a page and clear drops them all.
+     * Each page carries its own title, so the two cannot get out of step.
      */
     static class Adapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<CouponPage> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+        public void addPage(CouponPage page) {
+            mPages.add(page);
         }
 
         public void clear() {
-            mFragments.clear();
-            mFragmentTitles.clear();
+            mPages.clear();
         }
 
         /**
-         * Returns the fragment instance built in initUI rather than creating a new one per
-         * position.
+         * Builds the fragment for a position. FragmentPagerAdapter calls this only when the
+         * fragment manager holds no fragment for that position yet, so it is no way to reach the
+         * fragment on screen.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).getTitle();
         }
 
     }
